Walking residents ask the navigation for a new path every ten ticks for as long as a walk lasts. This happens even when the target is a fixed block and the mob is calmly following a path that is still good. For an unreachable target, such as a walled-in crop, it means forty full failed searches before the walk is given up. With many residents doing klusjes, that pathfinding is a steady server cost. Walks should search only when a new path is actually needed, and should back off when searches keep failing. What walks reach, when they give up, and how they end must stay the same.

The walking step built by ga runs every tick while a resident walks. It first reads the target from the supplier. It ends the whole task on a lost target or a dead mob, and it stops when the squared distance is within afstand squared. It ends the task after LOOP_MAX ticks. Otherwise it calls mob.getNavigation().moveTo whenever tijd[0] % 10 == 1, which means on ticks 1, 11, 21 and so on up to 391. The only condition is the clock. It does not matter whether the current path is still fine or whether the target has moved at all.

That clock-only rule is the cost. A call to moveTo with coordinates builds a fresh path, and building a path is by far the most expensive thing a walking step can trigger. For loop, the target is the bottom centre of a block, fixed when the step is built. After the first successful search the mob already walks the right path, and each later request is probably wasted or at best a lookup that finds the same route. For an unreachable target the waste is worse. A failed search tends to explore the whole allowed search area before giving up, and today that happens 40 times before tijd[0] passes 400 and afbreken ends the task.

I want to keep the shape of the step. The arrival check, the dead-mob and lost-target handling, and the LOOP_MAX give-up stay exactly where they are. Only the decision of when to ask for a path changes. That decision gets two parts. The first is a need test, placed in a small private method moetHerpaden. A path is needed when none was asked yet, when the navigation reports isDone, or when the target has drifted more than VERSCHOVEN blocks from the spot the current path was asked for. isDone covers a path that ran out short of afstand, a path another goal stopped, and a failed search, because a failed moveTo probably leaves the navigation without a path. The second part is a wait. A new search may not happen before tick volgende[0], which is set after every search.

The wait keeps the old ten-tick minimum through HERPAD after a successful search. After a failed search it doubles, capped at HERPAD_MAX. A failure on tick 1 sets volgende to 11 and pauze to 20. Failures then land on 11, 31, 71, 151, 231, 311 and 391. The next allowed tick would be 471, past LOOP_MAX, so the walk still ends at tick 401 as it does today. That is 8 searches instead of 40. A successful search resets pauze to HERPAD, so a target that becomes reachable again is not penalised afterwards.

I considered two simpler fixes and rejected both. Raising the fixed interval would make a wandering target harder to follow. Dropping re-pathing for loop only would leave a path that runs out short of the goal with no recovery. The need test handles both kinds of step with one rule. loop's constant target never counts as moved, so it re-paths only when its path is done. loopNaar's target re-paths once it has wandered 1.5 blocks, or when the mob reaches the end of the old path. I also considered ending the walk at the first failed search. That would change when tasks give up, and this change is only meant to make walks cheaper.

Edge cases follow from this. The first tick always searches, because gepland starts null and volgende starts at 1, which matches today's tick-1 call. A search that returns a partial path still counts as found. When the mob reaches its end, isDone triggers another search, never sooner than ten ticks after the last one, so this case is no worse than today. A moving target that jumps while the wait is running is picked up as soon as the wait ends, which after a successful search is the same ten-tick latency as before and after failed searches can be up to HERPAD_MAX ticks. If the world changes under a still-running path to a fixed block, I no longer force a new search every ten ticks. The navigation probably notices a blocked path itself and ends it, and isDone then brings the step back to searching.

Two examples. In the first, a resident walks to a reachable block 20 blocks away, taking about 150 ticks. Today that issues 15 moveTo calls. With the change it issues one on tick 1 and none after, unless the path ends early. In the second, the resident follows a sheep that stands still for 60 ticks and then walks 3 blocks. Today there are six or seven searches in that time. With the change there is one on tick 1, then one as soon as the sheep has moved past 1.5 blocks from the planned spot.

The need test runs every tick once the wait has passed. It is only an isDone check and one squared distance against VERSCHOVEN * VERSCHOVEN, which is negligible next to a path search. The arrays volgende, pauze and gepland live per step, just as tijd does, so two walks in one task do not share state. The new constants sit next to LOOP_MAX with the same package visibility.

Several comments must change. The ga comment claiming the path is asked every ten ticks becomes false, so I replace it with the new rule and its numbers. The class header gets a sentence on how walking steps search. The comments in loop and loopNaar mention what the rule means for a fixed and for a moving target. Callers keep calling loop and loopNaar with a target and a distance as before, and nothing about their signatures or results changes.

A test should pin down the search counts with a stubbed navigation. A navigation whose moveTo always fails and stays done must see exactly 8 calls, on ticks 1, 11, 31, 71, 151, 231, 311 and 391, with the task still breaking off at tick 401. A navigation that succeeds and never finishes must see one call for a fixed target. For a moving supplier, a shift of 1.4 blocks must cause no new call, and a shift of 1.6 blocks must cause one at the next allowed tick.

@@ -2,7 +2,9 @@
  * Runs a klus task as a queue of steps, each a small function ticked until it reports done. tick
  * calls begin on the first tick, then runs the head step; a step may append more steps, and an
  * instant step lets the next one run in the same tick. loop, loopNaar, werk and doe build walking,
- * working and instant steps; pak and raapOp gather items into the buit, and claim records claimed
+ * working and instant steps; a walking step asks for a new path only when it has none, its path
+ * has run out or the target has moved, and waits longer after each failed search. pak and raapOp
+ * gather items into the buit, and claim records claimed
  * spots. When the queue runs dry, or on stop, the claims are freed and the buit is delivered once
  * to the huisje's chests, with leftovers dropped at the mob.
  */
@@ -47,6 +49,12 @@
 
     /** Hoe lang een looppje hoogstens duurt voor we het opgeven. */
     static final int LOOP_MAX = 400;
+    /** Minstens zoveel tikken tussen twee keer een pad zoeken. */
+    static final int HERPAD = 10;
+    /** Langste wachttijd tussen twee pogingen als er geen pad te vinden is. */
+    static final int HERPAD_MAX = 80;
+    /** Zo ver (in blokken) mag het doel verschuiven voor we een nieuw pad zoeken. */
+    static final double VERSCHOVEN = 1.5;
 
     protected final ServerLevel level;
     protected final Huisje huisje;
@@ -151,7 +159,8 @@
 
     /** Lopen tot binnen {@code afstand} van het midden van het blok. */
     protected Stap loop(BlockPos p, double afstand) {
-        // The target is fixed at the block's bottom centre.
+        // The target is fixed at the block's bottom centre, so after the first search ga only
+        // asks again when that path has run out.
         Vec3 doel = Vec3.atBottomCenterOf(p);
         return ga(() -> doel, afstand);
     }
@@ -160,13 +169,19 @@
     protected Stap loopNaar(Supplier<? extends Entity> wie, double afstand) {
         return ga(() -> {
             Entity e = wie.get();
-            // Returning null makes ga end the task; a dead target is treated the same way.
+            // Returning null makes ga end the task; a dead target is treated the same way. A
+            // target that wanders less than VERSCHOVEN blocks keeps the current path.
             return e == null || !e.isAlive() ? null : e.position();
         }, afstand);
     }
 
     private Stap ga(Supplier<Vec3> waar, double afstand) {
         int[] tijd = new int[1];
+        // The tick from which a new path may be asked, the wait after a failed search, and the
+        // spot the current path was asked for.
+        int[] volgende = {1};
+        int[] pauze = {HERPAD};
+        Vec3[] gepland = new Vec3[1];
         return () -> {
             Vec3 doel = waar.get();
             // A lost target or a dead mob ends the whole task, not just this walk, by clearing the
@@ -186,10 +201,27 @@
                 afbreken();
                 return true;
             }
-            // The path is asked again every ten ticks, so a moving target is followed.
-            if (tijd[0] % 10 == 1) mob.getNavigation().moveTo(doel.x, doel.y, doel.z, 1.0);
+            // A path is asked only when one is needed (see moetHerpaden), and never before the
+            // wait has passed. A fixed block usually needs one search for the whole walk; a moving
+            // target is followed once it has moved more than VERSCHOVEN blocks. A failed search
+            // doubles the wait up to HERPAD_MAX, so an unreachable target costs 8 searches in
+            // 400 ticks instead of 40.
+            if (tijd[0] >= volgende[0] && moetHerpaden(gepland[0], doel)) {
+                boolean gevonden = mob.getNavigation().moveTo(doel.x, doel.y, doel.z, 1.0);
+                gepland[0] = doel;
+                if (gevonden) pauze[0] = HERPAD;
+                volgende[0] = tijd[0] + pauze[0];
+                if (!gevonden) pauze[0] = Math.min(pauze[0] * 2, HERPAD_MAX);
+            }
             return false;
         };
+    }
+
+    /** Is er een nieuw pad nodig: nog nooit gezocht, het oude is op, of het doel is verschoven? */
+    private boolean moetHerpaden(@Nullable Vec3 gepland, Vec3 doel) {
+        return gepland == null
+                || mob.getNavigation().isDone()
+                || gepland.distanceToSqr(doel) > VERSCHOVEN * VERSCHOVEN;
     }
 
     /**
